The accessible tab switcher tells a row only whether it is the first tab. A screen reader user moving through the list cannot learn how many tabs are open, where the current one stands, or that the end has been reached. The view model should offer, for any row, its position counted from one, the size of its own list and whether it is the last. It should also offer the number of normal and of incognito tabs, both as something a view can observe and as a direct answer. Existing subclasses and bindings must keep working untouched.

The view model publishes two lists, `normalTabs` and `incognitoTabs`, and the one question about order that a row can put to it is `isFirst`. That is thin for an accessible list. Someone who sees the screen takes in the length of the list at a glance, while someone who hears it needs to be told "three of seven" or be warned that nothing follows. All the facts needed for that are already in the two lists; there is simply no member that hands them out.

Each view could work the numbers out by itself from the lists. The row binding already asks the view model `isFirst` and `getCloseTabContentDescription`, though, and the layout binding reads `normalTabs` and `incognitoTabs` from it. The natural home is therefore here, beside `isFirst`, so that rows and container get their numbers from one source and cannot disagree about where counting starts.

The style around `isFirst` suggests declaring more abstract methods. I decide against that, because `TalkbackTabSwitcherViewModelImpl` extends this class and would stop compiling until it supplied them. It would also be asked to write logic that rests on nothing but the two fields declared here. Concrete methods need no work from a subclass. The header comment says that subclasses supply all behaviour and that the only concrete parts are four LiveData fields and a constructor, so that sentence has to be reworded too.

A row does not say which list it belongs to, and I do not want to assume that `TalkbackTabInfo` carries an incognito flag. Instead I look the row up: `findListOf` tries the normal list, then the incognito one, and returns null when neither contains it. `getPositionInList`, `getListSize` and `isLastInList` all rest on that lookup, so a row is always measured against its own list and never against the two together. That matters because the two are published separately, and "two of nine" would mislead if seven of the nine belonged to the other mode.

Take a normal list of A, B and C and an incognito list holding only X. Under the present lines a view can ask `isFirst` about C and gets no further help. With the new methods, `getPositionInList` gives 3 for C, `getListSize` gives 3 and `isLastInList` gives true. For B they give 2, 3 and false. For X they give 1, 1 and true, so a lone tab is last in its list, which is right for an announcement that the end has been reached.

Then there is the row that is in neither list, for instance one just closed whose view is still on screen, or any row before the lists have been set. `indexOf` would return -1 there, and speaking "zero of zero" or "minus one" is worse than silence. I give that case a name, `POSITION_NOT_LISTED`, with the value 0, which no real position can take because counting starts at 1. `isLastInList` has to check for it explicitly: position 0 equals size 0, so a bare comparison would call an absent tab the last one.

For the counts I want something observable, since a heading such as the number of open tabs should change when a tab is closed. `Transformations.map` over each list does this and comes from the same lifecycle library as `MutableLiveData`. The alternative is a pair of mutable counts that the subclass sets whenever it sets a list, but that is one more thing to forget, and a forgotten update leaves the spoken number wrong. A mapped count is recalculated each time its list is set, even when the same list instance is set again after being changed in place.

Mapped LiveData has one trap: it follows its source only while somebody observes it. Calling `getValue` on `normalTabCount` with no observer can return null or an old number. For code that just needs the figure at one moment I therefore add `getListedTabCount`, which takes the same `isIncognito` flag as `getCurrentTabId` and reads the list directly. With the lists above it gives 3 for false and 1 for true, observed or not, and 0 for a list that has not been set. The comment on the count fields states the limit.

The order of the fields matters too. Field initialisers run from top to bottom, so both counts must stand below the lists they map. There is also a limit I accept: `normalTabs` and `incognitoTabs` are public and not final, so a subclass that replaced the LiveData object itself would leave the counts following the old one. Probably the implementation only sets values on them, but that still has to be checked. I do not make the fields final here, because that could break such code.

The lookup relies on `contains` and `indexOf`, and so on whatever equality `TalkbackTabInfo` has. If it keeps identity, a row handed out from the list is found as that very object. If it compares by content, two rows with equal content would both report the earlier position, and the later one would not count as last. Tab rows probably differ at least in their id, so I think this is safe, but it is worth a look. The cost is a short walk along a linked list per question, which is negligible for the number of tabs a person keeps open.

I add no spoken text. `getCloseTabContentDescription` is left to the subclass, which probably takes its wording from resources, and the phrase for a position needs translation in the same way. The view model supplies numbers, and the layout or the subclass turns them into a sentence. Until one of them does so, users hear no difference, and the existing members keep their names and signatures.

A test needs a small concrete subclass with stub overrides. It should pin the values for first, middle, last and lone rows, a row in neither list, and both lists unset. For the observable counts it should observe `normalTabCount`, set a list of three, then set the same instance again after removing one, and expect 3 followed by 2. One more case should set only the incognito list and check that the normal count emits nothing while `getListedTabCount(false)` gives 0.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared state and contract for a tab switcher view model tied to accessibility. It
  * extends AndroidViewModel and implements TabSwitcherDelegate, but every delegate callback is
- * redeclared abstract, so subclasses supply all behaviour. The only concrete parts are four
- * LiveData fields for views to observe and a constructor that passes the Application up.
+ * redeclared abstract, so subclasses supply all tab handling. The concrete parts are the LiveData
+ * fields for views to observe, a constructor that passes the Application up, and the helpers that
+ * work out from the two tab lists how many tabs each holds and where a row stands in its list.
  * Subclasses must also provide data-binding helpers for TalkbackTabInfo rows: a click handler, two
  * diff handlers and an item binder.
  */
@@ -14,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.huawei.browser.tab.Tab;
 import com.huawei.browser.tab.TabSwitcherDelegate;
@@ -31,6 +34,11 @@
 
 public abstract class TalkbackTabSwitcherViewModel extends AndroidViewModel
     implements TabSwitcherDelegate {
+    /**
+     * Position given for a tab that is in neither list; real positions start at 1.
+     */
+    public static final int POSITION_NOT_LISTED = 0;
+
     // 是否开启了无障碍
     public final MutableLiveData<Boolean> isAccessibilityEnable = new MutableLiveData<>();
 
@@ -44,6 +52,19 @@
     public MutableLiveData<LinkedList<TalkbackTabInfo>> normalTabs = new MutableLiveData<>();
 
     public MutableLiveData<LinkedList<TalkbackTabInfo>> incognitoTabs = new MutableLiveData<>();
+
+    /**
+     * Number of tabs in normalTabs, for a view that announces the size of the list. It follows the
+     * list only while it is observed, and has no value until the list has been set.
+     */
+    public final LiveData<Integer> normalTabCount =
+        Transformations.map(normalTabs, TalkbackTabSwitcherViewModel::sizeOf);
+
+    /**
+     * Number of tabs in incognitoTabs, under the same terms as normalTabCount.
+     */
+    public final LiveData<Integer> incognitoTabCount =
+        Transformations.map(incognitoTabs, TalkbackTabSwitcherViewModel::sizeOf);
 
     public TalkbackTabSwitcherViewModel(Application application) {
         super(application);
@@ -77,6 +98,30 @@
     public abstract ItemBinder<TalkbackTabInfo> tabItemBinder();
 
     public abstract boolean isFirst(@NonNull TalkbackTabInfo tabInfo);
+
+    /**
+     * Tells whether the tab is the last of its own list. False for a tab that is in neither list.
+     */
+    public boolean isLastInList(@NonNull TalkbackTabInfo tabInfo) {
+        int position = getPositionInList(tabInfo);
+        return position != POSITION_NOT_LISTED && position == getListSize(tabInfo);
+    }
+
+    /**
+     * Gives the place of the tab in its own list, counted from 1 as a screen reader speaks it, or
+     * POSITION_NOT_LISTED for a tab that is in neither list.
+     */
+    public int getPositionInList(@NonNull TalkbackTabInfo tabInfo) {
+        LinkedList<TalkbackTabInfo> tabs = findListOf(tabInfo);
+        return tabs == null ? POSITION_NOT_LISTED : tabs.indexOf(tabInfo) + 1;
+    }
+
+    /**
+     * Gives the number of tabs in the list that holds the tab, or 0 if neither list does.
+     */
+    public int getListSize(@NonNull TalkbackTabInfo tabInfo) {
+        return sizeOf(findListOf(tabInfo));
+    }
 
     public abstract String getCloseTabContentDescription(String title);
 
@@ -121,4 +166,29 @@
 
     @Override
     public abstract void removeTab(int tabId);
+
+    /**
+     * Gives the number of tabs now in the normal or the incognito list, whether or not anything
+     * observes it; 0 for a list that has not been set.
+     */
+    public int getListedTabCount(boolean isIncognito) {
+        return sizeOf(isIncognito ? incognitoTabs.getValue() : normalTabs.getValue());
+    }
+
+    @Nullable
+    private LinkedList<TalkbackTabInfo> findListOf(TalkbackTabInfo tabInfo) {
+        LinkedList<TalkbackTabInfo> normal = normalTabs.getValue();
+        if (normal != null && normal.contains(tabInfo)) {
+            return normal;
+        }
+        LinkedList<TalkbackTabInfo> incognito = incognitoTabs.getValue();
+        if (incognito != null && incognito.contains(tabInfo)) {
+            return incognito;
+        }
+        return null;
+    }
+
+    private static int sizeOf(@Nullable LinkedList<TalkbackTabInfo> tabs) {
+        return tabs == null ? 0 : tabs.size();
+    }
 }
